In the barcode flow a new scan can replace the running search task before the old one reports back. The coordinator currently acts on every callback it receives. A late result or failure from a replaced scan still pushes a web view layer or an error layer on top of whatever the newer scan shows. The declined-item path also reads its job id from the coordinator's current task instead of the task that reported. Callbacks from a replaced task should leave the presentation alone, and analytics should describe the task that actually delivered the result.

Right now `onDralefenSearchTaskReceivedUpdate` and `onDralefenSearchTaskFailed` both take a `task` parameter, and neither decides anything with it. The update handler checks `hasSingleResult(update.getResponse())`. It hands anything other than one result to `handleMultipleResult(task)`. Otherwise it either pushes `buildWebViewLayer(0)` or, when the UI delegate declines, tracks a layer-ejected event. The failure handler always runs the base handling and then always pushes `buildErrorLayer(errors)`. Nothing checks whether the reporting task is still the one the coordinator is presenting.

The coordinator does know which task is current: the inherited `searchTask` field. The declined branch already reads it, and the comment there says so outright: the job id comes from the field rather than the parameter. So the class holds two notions of "the task" side by side and never compares them. In a barcode flow this matters, because scans are quick and a user can aim at a second code while the first lookup is still in flight.

Take a concrete case. Scan A starts, then scan B replaces it, so `searchTask` is B. A's single result then arrives with `task` set to A. Under the present lines, `hasSingleResult` is true and a web view layer for index 0 is pushed. The item accessors `getId(0)` and `getSearchResultItem(0)` are probably backed by the coordinator's inherited state, so that layer may not even match A's update. Either way it lands above whatever B shows. The failure case is similar. If A fails while B is current, an error layer for A covers B's layers.

The fix I want is a single predicate that says whether a callback belongs to the current task. Both handlers consult it. I compare by reference, `searchTask == task`, because the coordinator holds the same task object it handed out. An identity check also needs no assumptions about how tasks implement equality.

If `searchTask` is null, I treat every callback as current. I don't know every path that sets or clears that field, and dropping all callbacks because no reference task is recorded would be far worse than the current behaviour. With that rule, a coordinator that never records a task keeps behaving as it does now, except that the declined branch no longer throws.

For a stale update, I return before any other work. A stale task's results have no business going to multiple-result handling either. That handling probably presents a list layer, which would cover the newer scan just as the web view does.

Failures need more care. The base `onDralefenSearchTaskFailed` may do bookkeeping that should happen for any task, so I keep calling it for every failure and only skip the error layer for stale tasks. It is also possible that the base handling clears or replaces `searchTask`. Checking afterwards could then wrongly treat a stale task as current. So I evaluate the predicate before calling super and act on that saved answer afterwards.

In the declined branch I switch the job id source to the `task` parameter. When `searchTask` is set, the new guard means `task == searchTask` at that point, so the reported job id stays the same. When `searchTask` is null, the present line would throw on `searchTask.getResponse()`. Reading from `task` instead reports the job of the task that actually delivered the single result, which is what a layer-ejected event should describe. The comment there currently documents the field-based source, so it has to be rewritten. The file header also has to mention that stale callbacks are ignored and that the error layer is only pushed for the current task.

The constructor stays as it is, so the factory keeps building the coordinator with the same arguments. Tests should pin these cases down. With `searchTask` set to B, a single-result update from A pushes nothing, tracks nothing and does not reach multiple-result handling. A failure from A still runs the base handling but pushes no error layer. A single-result update from B still pushes a web view layer. With `searchTask` null, updates and failures behave as today, except that the declined path now yields the reporting task's job id instead of throwing. Another test should have the base failure handling replace `searchTask` and confirm that the answer captured before super still decides whether the error layer is pushed.

@@ -1,9 +1,12 @@
 /*
  * Handles search-task callbacks for the barcode flow, on top of the shared search-task layer
- * coordination it inherits. A result set with anything other than one item goes to the inherited
- * multiple-result handling. A single item is shown in the default web view layer unless the UI
- * delegate declines it, in which case only a layer-ejected analytics event is sent. On failure,
- * the base handling runs first and then an error layer is pushed onto the presentation controller.
+ * coordination it inherits. Callbacks from a task other than the coordinator's current search
+ * task come from a scan that a newer one has replaced, and they push no layers. For the current
+ * task, a result set with anything other than one item goes to the inherited multiple-result
+ * handling. A single item is shown in the default web view layer unless the UI delegate declines
+ * it, in which case only a layer-ejected analytics event is sent. On failure, the base handling
+ * always runs first and then, for the current task only, an error layer is pushed onto the
+ * presentation controller.
  */
 package it.dralefen.sdk.internal;
 
@@ -40,8 +43,23 @@
                 labsManager, shouldTakeBitmapScreenshots, searchResultsListType);
     }
 
+    /**
+     * Returns whether a callback belongs to the search task this coordinator is currently
+     * presenting. When no current task is recorded, every callback counts as current so that
+     * callbacks are never dropped for lack of a task to compare against.
+     */
+    private boolean isCurrentTask(DralefenSearchTask task) {
+        return searchTask == null || searchTask == task;
+    }
+
     @Override
     public void onDralefenSearchTaskReceivedUpdate(DralefenSearchTask task, DralefenSearchResponseUpdate.ResultsReceived update) {
+
+        // A barcode scan can be replaced by a newer one before its results arrive. Results for a
+        // replaced task must not stack any layer above the ones the newer scan shows.
+        if (!isCurrentTask(task)) {
+            return;
+        }
 
         // If there is not exactly one result, hand off to the multiple-result handling.
         if (!hasSingleResult(update.getResponse())) {
@@ -63,18 +81,24 @@
         // If uiDelegate does not want to use the default WebViewLayer to display the search result,
         // track the layer ejected event instead.
         } else {
-            // The job id comes from the inherited searchTask field rather than the task parameter.
-            // When that field's response is null, the event is tracked with a null job id.
-            String jobId = searchTask.getResponse() != null ? searchTask.getResponse().getJobId() : null;
+            // The job id comes from the task that delivered this update, which is the current task
+            // here. When that task's response is null, the event is tracked with a null job id.
+            String jobId = task.getResponse() != null ? task.getResponse().getJobId() : null;
             trackLayerEjectedEvent(jobId);
         }
     }
 
     @Override
     public void onDralefenSearchTaskFailed(DralefenSearchTask task, List<DralefenError> errors) {
-        // The superclass handling runs before the error layer is built and pushed, so its work is
-        // done before the new layer appears.
+        // Whether the task is current is decided before the superclass handling, which may change
+        // the current task. That handling runs for every failure and before the error layer is
+        // built and pushed, so its work is done before the new layer appears.
+        boolean isCurrent = isCurrentTask(task);
         super.onDralefenSearchTaskFailed(task, errors);
-        presentationController.pushLayer(buildErrorLayer(errors));
+
+        // A failure from a replaced scan must not cover the newer scan's layers with an error layer.
+        if (isCurrent) {
+            presentationController.pushLayer(buildErrorLayer(errors));
+        }
     }
 }
